When a chat row sits low on the screen, the moderator popup is meant to open above the menu icon. Instead it is pulled up by a fixed 200 px (150 px on tablets), whatever the popup's real height or the screen density. As a result, the popup can cover the icon or hang below it. It should open with its bottom edge resting on the icon's top edge.

The click handler inflates the popup layout, sets it as the content view and then reads `window.getContentView().getMeasuredHeight()` into `menu`. Nothing has measured that view yet. The popup has not been shown, and the view was inflated without a parent, so `menu` is always 0 at that point. It is printed and never used. When the icon's bottom edge passes the threshold, the code calls `showAsDropDown` with a hard-coded offset of -200, or -150 on tablets. A drop-down anchors the popup's top edge at the icon's bottom edge. The fixed shift only lands the popup's bottom edge on the icon's top edge if the popup's height plus the icon height happens to be exactly 200 px, or 150 px on tablets. That is not true across densities or for the two-entry layout in general.

Take a 1920 px phone. The threshold is 1408, the icon's y is 1380 and the icon is 60 px tall. 1440 is over 1408, so the "top" branch runs. Say the layout measures 240 px. Today the popup's top lands at 1440 - 200 = 1240 and its bottom at 1480. It covers the icon and spills 40 px below the row. With a real measurement, the offset becomes -(240 + 60) = -300. The top then lands at 1140 and the bottom at 1380, which is exactly the icon's top edge.

The fix has two parts. First, I measure the inflated view with unspecified width and height specs right after `setContentView`, so `menu` holds the popup's real height. `View.MeasureSpec` comes with the `View` import that is already there, so no new import is needed. Second, the top branch uses `-(menu + holder.menuIcon.getHeight())` as its offset. I could have used `showAtLocation` with computed window coordinates instead. I avoid that because the rest of the method, including the bottom branch with its `-yMargin` tweak, is built around `showAsDropDown` on the icon. Keeping the same call keeps the same anchoring and dismissal behaviour. I also leave the threshold calculation and the bottom branch alone, since they are not wrong.

If measuring still yields 0 for some reason, an offset of just minus the icon height would open the popup downward from the icon's top edge in the very case where there is no room. So I keep the old fixed -200 / -150 shift as the fallback when `menu` is not positive. The comment above the branch describes the fixed shift as the rule, so it has to be rewritten to describe the measured offset and the fallback. The measurement also changes what the "Menu:" debug print shows, which is harmless. Near the top of the screen, a tall popup with a large upward offset is probably kept on screen by `PopupWindow`'s default clipping, but that still has to be checked on a small device.

A test should open the menu on a row whose icon bottom is past the threshold and check that the popup's bottom y equals the icon's top y. It should cover both a phone and a tablet configuration. It should also confirm that rows above the threshold still open below the icon with the unchanged `-yMargin` offset.

@@ -56,6 +56,10 @@
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(viewPopUpMore);
+        // The popup has not been laid out before it is shown, so measure the layout now; without
+        // this its measured height reads 0.
+        viewPopUpMore.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int[] position = new int[2];
         // getting location of the menu icon in the window
@@ -76,11 +80,16 @@
         int menu = window.getContentView().getMeasuredHeight();
         System.out.println("Menu:" + menu);
 
-        // When the icon's bottom edge passes the threshold, the popup is instead shifted up a
-        // fixed 200 px, or 150 on tablets; for example, y 1380 plus a 60 px icon is 1440, which is
-        // over 1408.
+        // When the icon's bottom edge passes the threshold, the popup opens above the icon: it is
+        // shifted up by its own measured height plus the icon height, so its bottom edge meets the
+        // icon's top edge. For example, y 1380 plus a 60 px icon is 1440, which is over 1408, and
+        // a 240 px popup gives an offset of -300. If the popup could not be measured, the old
+        // fixed shift of 200 px, or 150 on tablets, is used instead.
         if ((y + holder.menuIcon.getHeight()) > height) {
-            window.showAsDropDown(holder.menuIcon, 0, isTablet ? -150 : -200);
+            int yOffset = menu > 0
+                    ? -(menu + holder.menuIcon.getHeight())
+                    : (isTablet ? -150 : -200);
+            window.showAsDropDown(holder.menuIcon, 0, yOffset);
             System.out.println("Open Top");
         } else {
             window.showAsDropDown(holder.menuIcon, 0, -yMargin);
